When an AchievementEmblemsListAdapterItem is bound to a second row, state from the first row survives. If the new layout lacks one of the twelve views, the matching item field still points into the old row, so the item can update a view it no longer shows. The old row's slots also keep reporting clicks to the item. After a bind, the item should refer only to views of the row just bound, with null for any that layout lacks, and only its current slots should reach onViewClick. Ordinary binds must behave as before.

The assignments in bindView are all conditional: a field such as item.iv_pic_2 is written only when the lookup in contentView returns something. For an item bound once, that is harmless, because an untouched field presumably still has its initial null. For an item bound a second time, "untouched" means "whatever the previous row put there". The header comment even describes this, saying that missing views leave their fields and click handling unchanged, so the behaviour is written down, but it leaves the item holding a mix of two rows.

Take an item first bound to row A, which has all twelve views, and then to row B, whose layout has no iv_pic_3. Under the present lines the other eleven fields move to B while item.iv_pic_3 remains A's image view. Anything the item then does to its third picture lands in A, and a null test on that field wrongly says the slot has a picture. With the new lines item.iv_pic_3 is null after the second bind, and the other eleven fields hold B's views exactly as they do now.

Clicks have the matching problem. The listener captures the item and calls item.onViewClick(v) without any condition. When the item moves from A to B, A's lv_item_2 still carries the listener from the first bind, so tapping it calls onViewClick with a view from A. The comment above the listener says the item works out the slot from that argument, for example by comparing it with lv_item_2. By then the field holds B's view, so the comparison fails and the item is handed a click it cannot place. With the new condition v matches none of the three fields and the call is not made; tapping B's lv_item_2 still goes through.

For the fields I give each existing test an else branch that stores null. Simply dropping the tests and always passing the lookup result to forceCastView would be shorter, but that relies on how the inherited helper treats null, which I would have to check first. Blanking every field at the top of the method would also work, though it would briefly empty fields that are about to receive a value, and the else branch keeps both outcomes for a field side by side.

For the clicks, the obvious alternative is to take the listener off the old slots while rebinding, since the item still knows them at that moment. I reject that because rows in a list adapter are probably reused: A may already have been bound to a different item, whose own listener now sits on those same views, and clearing it would kill that item's clicks. Checking at click time touches only this item's own listener, so it cannot interfere with another item.

The two halves depend on each other. If row B had no lv_item_3 and the field kept A's view, a tap on A's third slot would pass the new condition and still be forwarded. Because the field becomes null and the clicked view is never null, that tap is dropped as well. Going back to A later also works, since the fields point at A's views again. Binding twice to the same row changes nothing, as each field receives the same view it had.

The visible difference for callers is therefore limited to repeated binding: fields for absent views become null instead of keeping an older value, and clicks from a row the item has left no longer arrive. Code in the item that uses a field without a null test after such a rebind would now fail where it used to touch the wrong row, so that is worth checking there. ObjectFactory creates the binder with no arguments, and that still holds, because everything needed lives on the item and the binder gains no state. The header comment has to change too, since its last sentence would be false.

A test should bind one item to a full row and then to a row lacking one picture and one lv_item view. It should assert that those two fields are null and the rest belong to the second row. Clicking a slot of the first row should leave onViewClick uncalled, while clicking a slot of the second should call it once with that view. A further case should bind a second item to the first row and confirm that its clicks reach that second item.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of an emblem list adapter, laid out as three slots numbered 1 to 3, each with
  * lv_item, iv_pic, iv_pic_N_1 and tv_name views. bindView looks up all twelve views by ID in
- * contentView and assigns each one found to the item field of the same name. It then makes the
- * three lv_item views clickable through one listener that forwards to item.onViewClick. Views
- * missing from the layout are skipped, leaving their fields and click handling unchanged.
+ * contentView and assigns each one found to the item field of the same name. The field of a view
+ * missing from the layout is set to null, so after a bind the item refers to this row only. The
+ * three lv_item views are then made clickable through one listener that forwards to
+ * item.onViewClick while the clicked view is still one of the item's slots; a row the item was
+ * bound to earlier no longer reports clicks to it.
  */
 package app.achievement.item.binding;
 
@@ -29,39 +31,67 @@
         View tv_name_2 = contentView.findViewById(R.id.tv_name_2);
         View tv_name_3 = contentView.findViewById(R.id.tv_name_3);
         // The lv_item views are the only ones both stored and made clickable; the nine image and
-        // name views are stored only.
+        // name views are stored only. A field without a view in this row is cleared, because it may
+        // still hold a view of the row the item was bound to before.
         if (lv_item_1 != null)
             item.lv_item_1 = forceCastView(lv_item_1);
+        else
+            item.lv_item_1 = null;
         if (lv_item_2 != null)
             item.lv_item_2 = forceCastView(lv_item_2);
+        else
+            item.lv_item_2 = null;
         if (lv_item_3 != null)
             item.lv_item_3 = forceCastView(lv_item_3);
+        else
+            item.lv_item_3 = null;
         if (iv_pic_1 != null)
             item.iv_pic_1 = forceCastView(iv_pic_1);
+        else
+            item.iv_pic_1 = null;
         if (iv_pic_2 != null)
             item.iv_pic_2 = forceCastView(iv_pic_2);
+        else
+            item.iv_pic_2 = null;
         if (iv_pic_3 != null)
             item.iv_pic_3 = forceCastView(iv_pic_3);
+        else
+            item.iv_pic_3 = null;
         if (iv_pic_1_1 != null)
             item.iv_pic_1_1 = forceCastView(iv_pic_1_1);
+        else
+            item.iv_pic_1_1 = null;
         if (iv_pic_2_1 != null)
             item.iv_pic_2_1 = forceCastView(iv_pic_2_1);
+        else
+            item.iv_pic_2_1 = null;
         if (iv_pic_3_1 != null)
             item.iv_pic_3_1 = forceCastView(iv_pic_3_1);
+        else
+            item.iv_pic_3_1 = null;
         if (tv_name_1 != null)
             item.tv_name_1 = forceCastView(tv_name_1);
+        else
+            item.tv_name_1 = null;
         if (tv_name_2 != null)
             item.tv_name_2 = forceCastView(tv_name_2);
+        else
+            item.tv_name_2 = null;
         if (tv_name_3 != null)
             item.tv_name_3 = forceCastView(tv_name_3);
+        else
+            item.tv_name_3 = null;
 
         // All three lv_item views share this listener, and onViewClick gets the clicked View
         // itself, so the item works out the slot from that argument, for example by comparing it
-        // with lv_item_2.
+        // with lv_item_2. A row the item has since left keeps this listener, so clicks on views
+        // that are no longer the item's slots are dropped here. Rebinding does not take the
+        // listener off the old row, as that row may already serve another item.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.onViewClick(v);
+                if (v == item.lv_item_1 || v == item.lv_item_2 || v == item.lv_item_3)
+                    item.onViewClick(v);
             }
         };
         if (lv_item_1 != null)
